The logo taken from the media folder is fitted to the action bar only once, at whatever height the bar has while the options menu is being created. If the bar has not been laid out yet, that height is zero and the logo can be lost, with a log entry that blames a missing action bar. It also keeps its old size if the bar later changes height, and it is decoded at full resolution on the UI thread. The logo should always match the bar's real height, load without blocking the UI or wasting memory, and log failures truthfully.

The logo setup runs in the middle of onCreateOptionsMenu, just after the back button is configured and before the background and icons. When logo.png exists under the img folder of mediaPath, the code opens it, decodes it with inSampleSize set to 1, passes the bitmap to BitmapHelper.scaleToFitHeight with actionBar.getHeight(), and puts the result on the logo button. All of that happens once, synchronously, on the UI thread.

The root of the problem is that single reading of actionBar.getHeight(). A view's height is only meaningful after a layout pass, and nothing here guarantees that one has happened when the menu is created. Whether it has depends on timing, so the same skin and logo can work on one launch and fail on another.

Take a logo 4000 pixels wide and 1000 high, with a bar that is still at height 0. The present code decodes the whole image, about 16 MB at four bytes per pixel, and then asks for a bitmap zero pixels tall. The helper probably ends in the platform's bitmap scaling, which rejects a zero dimension with an exception. The catch for Exception then writes "no action bar", although the method has already returned early if the bar is null. Whatever image the layout supplies stays on the button, and nothing tries again.

With the same logo and a bar already 112 pixels high, the present code does work, but it still allocates those 16 MB to produce something 112 pixels tall. If the activity survives a configuration change that makes the bar shorter, the bitmap stays scaled for 112, because the height is never read a second time.

The fix therefore has to follow the bar's height over time. I give each configured logo a small private helper, LogoFitter, which listens for layout changes on the custom view and compares actionBar.getHeight() with the last height it asked for. A height of zero means waiting, an unchanged height means doing nothing, and any other height starts a load. The custom view is installed with MATCH_PARENT in both directions, so a change of bar height reaches it as a layout change, and by the time its listener fires the enclosing bar already has its new frame.

Posting the existing work once to the view's queue would be shorter, but it only moves the guess: a posted runnable may still run before a useful layout, and it does nothing for a later height change. Reading a dimension resource for the bar height avoids the wait but trusts that the resource equals the real height on every device and theme. The measured height is the value the code already wants, so I keep using it and only choose a better moment to read it.

Since a load can now happen more than once, repeating a full decode on the UI thread would make the existing cost worse. I move file reading, decoding and scaling to a single background thread and hand the bitmap back through runOnUiThread. This also avoids changing the image in the middle of a layout pass. The executor is static, so recreated activities share one thread instead of each starting another. BitmapHelper.scaleToFitHeight now runs off the UI thread; it is probably pure bitmap work, but that should be checked before this goes in.

For memory, a first pass with inJustDecodeBounds reads only the dimensions, and the second decodes with the largest power of two that keeps the image at least as tall as the bar. For the 1000 pixel logo and a 112 pixel bar, the halvings give 500, 250 and 125, and the next would be 62, so the sample size is 8. The decoded bitmap is about 500 by 125, roughly 250 KB, and the helper then scales it to 112. With a 168 pixel bar the size is 4 and the decoded height 250. A logo shorter than the bar keeps a sample size of 1 and is scaled up just as it is now. Subsampled pixels may differ very slightly from a full decode, which I accept for a logo.

Each pass needs its own stream, because the bounds pass leaves the first one in an uncertain position. I keep the try-with-resources form in one small method used by both passes, so the file is closed whether or not decoding throws.

Loading in the background introduces a visible gap that does not exist now. Until the bitmap arrives, the button would show the image from its layout, and a user could see one logo replaced by another. I set the image alpha to 0 while the first load is pending and restore it to 255 when a result comes back. Alpha rather than visibility keeps the button tappable and its place in the bar reserved. On failure the alpha is restored too, so the layout's image appears, which matches what a failed load leaves on screen at present.

Results can also arrive late. If the bar goes from 112 to 96 while the first load is running, the result for 112 no longer matches the requested height and is dropped, and the one for 96 is displayed. During a rescale the older logo stays on screen until its replacement is ready, which is better than an empty button. If the helper has been stopped, its results are ignored altogether.

Stopping matters because onCreateOptionsMenu inflates a fresh custom view each time it runs, and configActionBarLogo is protected, so it may well be run again for the same view. Without cleanup, listeners would pile up and an old load could overwrite newer state. I stop the previous helper as soon as the new button has been looked up, before the hidden and native cases return, so neither of those leaves an old listener behind. Stopping also restores the alpha, so a logo that becomes native on the same view cannot remain transparent.

Errors need honest messages. A missing file still logs "no file found". An image whose bounds cannot be read, or whose decode returns null, now raises an IOException with its own text, and every other failure is logged as "logo could not be loaded" instead of "no action bar". A failed load is not repeated at the same height, so a broken file does not fill the log on every layout, but a new height does try again.

ActionBarHandler creates this handler from the activity, skin, media path and settings, and that constructor stays as it is; configActionBarLogo keeps its signature as well. What a caller can notice is that the image arrives shortly after menu creation rather than before it returns. Tests should pin down that a zero height loads nothing, that a later height of 112 yields a logo 112 pixels tall, that a move to 96 refits it, that a second menu creation ignores results for the first button, and that a corrupt file leaves the layout's image opaque.

@@ -4,7 +4,8 @@
  * toolbar fields and attaches the custom view. The configuration methods and setTitleStyle all
  * read that view and those fields. Appearance comes from the XMLSkin, where an empty value means
  * the default is kept. configureSlidingMenu fills the inherited menuFragment field, and the
- * refresh and update calls pass through to that fragment.
+ * refresh and update calls pass through to that fragment. A logo from the media folder is loaded
+ * in the background once the bar has a height, and is fitted again whenever that height changes.
  */
 package com.brasarex.library.controller;
 
@@ -37,10 +38,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("ConstantConditions")
 public class ActionBarHandler3 extends ActionBarHandler implements ActionBarHandlerInterface {
     private final static String LOG_TAG = "ActionBarHandler3";
+
+    // Decodes and scales logos away from the UI thread. It is shared, so that recreated activities
+    // do not each start a thread of their own.
+    private final static ExecutorService LOGO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Fits the logo of the current custom view to the bar; null while no image from the media
+    // folder is in use.
+    private LogoFitter logoFitter;
 
     public ActionBarHandler3(MyActivity myActivity, XMLSkin xmlSkin, String mediaPath, SharedPreferences sharedPref) {
         super(myActivity, xmlSkin, mediaPath, sharedPref);
@@ -82,6 +94,7 @@
         toolbar.setContentInsetsAbsolute(0, 0);
 
         configActionBarBack();
+        // The bar may not have been laid out yet, so the logo image can arrive after this returns.
         configActionBarLogo();
         configActionBarBackground();
         configActionBarIcons();
@@ -152,7 +165,8 @@
     /**
      * Returns early when there is no action bar or the logo is disabled. Tap goes back, except at
      * the entry point, and a long press jumps to the entry point. A native logo stops here;
-     * otherwise the image comes from the media folder.
+     * otherwise the image comes from the media folder, and a LogoFitter shows it as soon as the
+     * height of the bar is known. Calling this again replaces the previous LogoFitter.
      */
     protected void configActionBarLogo() {
         ImageView logoImageButton;
@@ -162,6 +176,9 @@
         }
 
         logoImageButton = (ImageView) actionBar.getCustomView().findViewById(R.id.logoImageButton);
+        // Done before any of the returns below, so that a hidden or native logo is never
+        // overwritten by a load that was started earlier.
+        stopFittingLogo();
         if (!showLogo()) {
             LogCp.d(LOG_TAG, "Action bar - logoImageButton gone!");
             logoImageButton.setVisibility(View.GONE);
@@ -191,22 +208,8 @@
         // gives "/m/img/logo.png".
         File filelogo = new File(mediaPath + "img" + File.separator + "logo.png");
         if (filelogo.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            // A sample size of 1 decodes at full resolution; the bitmap is scaled to the bar's
-            // current height on the next step.
-            options.inSampleSize = 1;
-
-            // Try-with-resources closes the stream even when decoding or scaling throws.
-            try (FileInputStream logoStream = new FileInputStream(filelogo)) {
-                Bitmap originalImage = BitmapFactory.decodeStream(logoStream, null, options);
-                originalImage = BitmapHelper.scaleToFitHeight(originalImage, actionBar.getHeight(), true);
-                logoImageButton.setImageDrawable(new BitmapDrawable(myActivity.getResources(), originalImage));
-            } catch (FileNotFoundException e) {
-                LogCp.e(LOG_TAG, "no file found", e);
-            } catch (Exception e) {
-                LogCp.e(LOG_TAG, "no action bar", e);
-            }
+            logoFitter = new LogoFitter(actionBar.getCustomView(), logoImageButton, filelogo);
+            logoFitter.start();
         }
     }
 
@@ -217,6 +220,67 @@
     private boolean showLogo() {
         boolean showActionBarLogoConfiguration = Configurations.getShowActionBarLogoConfiguration(myActivity);
         return !myActivity.isHandset() && showActionBarLogoConfiguration;
+    }
+
+    private void stopFittingLogo() {
+        if (logoFitter != null) {
+            logoFitter.stop();
+            logoFitter = null;
+        }
+    }
+
+    /**
+     * Reads the logo and scales it to targetHeight, which must be positive. Returns null, after
+     * logging the cause, when the file is missing or is not a usable image. Meant for the
+     * background thread.
+     */
+    private static Bitmap loadLogo(File filelogo, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        try {
+            // The first pass only fills in the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeLogo(filelogo, options);
+            if (options.outHeight <= 0) {
+                throw new IOException("logo is not a readable image");
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outHeight, targetHeight);
+            Bitmap decodedImage = decodeLogo(filelogo, options);
+            if (decodedImage == null) {
+                throw new IOException("logo could not be decoded");
+            }
+            return BitmapHelper.scaleToFitHeight(decodedImage, targetHeight, true);
+        } catch (FileNotFoundException e) {
+            LogCp.e(LOG_TAG, "no file found", e);
+        } catch (Exception e) {
+            LogCp.e(LOG_TAG, "logo could not be loaded", e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file anew on every call, because a decoding pass leaves its stream consumed. The
+     * result is null when the options ask for the bounds only.
+     */
+    private static Bitmap decodeLogo(File filelogo, BitmapFactory.Options options) throws IOException {
+        // Try-with-resources closes the stream even when decoding throws.
+        try (FileInputStream logoStream = new FileInputStream(filelogo)) {
+            return BitmapFactory.decodeStream(logoStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least targetHeight tall, or 1 when the
+     * image is too small to be reduced. For example 1000 and 112 give 8, which decodes to 125.
+     */
+    private static int sampleSizeFor(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -335,4 +399,80 @@
             myActivity.toggle();
         }
     }
+
+    /**
+     * Keeps one logo button showing an image as tall as the action bar. It waits for the bar to be
+     * laid out, loads the image in the background, and loads it again when the bar changes height.
+     * Apart from the loading itself, everything here runs on the UI thread.
+     */
+    private class LogoFitter implements View.OnLayoutChangeListener {
+        private final View barView;
+        private final ImageView logoView;
+        private final File logoFile;
+
+        // Height in pixels of the latest load, or 0 while the bar has not been laid out
+        private int requestedHeight;
+        private boolean stopped;
+
+        LogoFitter(View barView, ImageView logoView, File logoFile) {
+            this.barView = barView;
+            this.logoView = logoView;
+            this.logoFile = logoFile;
+        }
+
+        /**
+         * The image from the layout is made transparent until the first load ends, so that it does
+         * not flash before the real logo. The button keeps its place and can still be tapped.
+         */
+        void start() {
+            logoView.setImageAlpha(0);
+            barView.addOnLayoutChangeListener(this);
+            // Covers a bar that already has its final height and may not be laid out again.
+            fitToBar();
+        }
+
+        /**
+         * After this, the result of a load that is still running is ignored.
+         */
+        void stop() {
+            stopped = true;
+            barView.removeOnLayoutChangeListener(this);
+            logoView.setImageAlpha(255);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToBar();
+        }
+
+        private void fitToBar() {
+            int height = actionBar.getHeight();
+            // Most layout passes leave the height alone, and a failed load is not repeated for
+            // the same height either.
+            if (height <= 0 || height == requestedHeight) {
+                return;
+            }
+
+            requestedHeight = height;
+            LOGO_EXECUTOR.execute(() -> {
+                Bitmap logo = loadLogo(logoFile, height);
+                myActivity.runOnUiThread(() -> display(logo, height));
+            });
+        }
+
+        /**
+         * A null logo means that loading failed; the image already on the button is then kept.
+         */
+        private void display(Bitmap logo, int height) {
+            // When the bar has changed height in the meantime, a newer load is on its way.
+            if (stopped || height != requestedHeight) {
+                return;
+            }
+            if (logo != null) {
+                logoView.setImageDrawable(new BitmapDrawable(myActivity.getResources(), logo));
+            }
+            logoView.setImageAlpha(255);
+        }
+    }
 }
